Every time BRectPercentBar is given new values it throws away all of its coloured rectangles and creates a full set again, even when the number of values is the same as before. Refreshing a bar should cost only what the change in the number of values requires, so that screens with several bars update cheaply. What the bar displays for given values and colours must stay the same.

Once its argument checks pass, each call to drawRect runs pane.removeAll(), allocates a new BRect array and then constructs and adds one BRect per value under the names rect0, rect1 and so on. Nothing in a fresh rectangle depends on the values: the loop only creates it and adds it to the pane. Sizes and colours come later, because the method stores y and c in p and color, asks for a relayout, and doLayout sizes and fills the rectangles. So the teardown buys nothing when the old rectangles would serve equally well. The schedule summary holds an array of these bars, one per NOOFDAYS entry, so a refresh of that view probably pays this cost once per bar.

The obvious small step is to skip the rebuild when the count is unchanged, but a schedule's number of segments probably varies, and a bar going from 4 to 5 values would still lose everything. Keeping the common prefix handles both cases with little more code. Since the names follow the index, growing means adding only the names from the old length upwards, and shrinking means removing only those from the new length upwards. The remaining children keep their order, with new ones appended after them. I considered setting geometry and fill here as well, but that work belongs to layout, which has to repeat it on a resize anyway.

Take a bar showing 4 values that receives 4 new ones. Today 4 rectangles are removed and 4 are created and added; with the new code the pane is not touched, and only p and color are replaced before the relayout. Going from 4 to 6 values today removes 4 and creates 6, whereas afterwards rect4 and rect5 are the only additions. Going from 4 to 2 removes just rect2 and rect3.

On the first call rect is null, so the old length counts as 0 and every rectangle is created as it is now. An empty set of values after a populated one removes them all and leaves an empty array. The relayout and repaint must stay unconditional, because a reused rectangle carries its previous size and colour until layout runs. The arrays are still held by reference, so that comment remains true. One side effect is that a child somebody else put into the pane would no longer be swept away by a redraw; I expect nobody does that, but it is worth checking in the package. The class comment says drawRect rebuilds the rectangles, so it needs new wording.

A test should call drawRect with one length and then with the same, a longer and a shorter length. It should check that the surviving entries of rect are the same objects, that the pane holds exactly one rectangle per value, and that after layout the widths and fills match the latest arrays rather than the earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar split into coloured rectangles, one per value, each as wide as its share
  * of the widget's width. displayValues scales raw values against a maximum into percentages and
- * hands them to drawRect. drawRect rebuilds the rectangles inside an inner canvas pane and asks
+ * hands them to drawRect. drawRect keeps one rectangle per value in an inner canvas pane and asks
  * for a relayout, and doLayout then sizes and fills them. Mouse presses on the pane are re-fired
  * as events of this widget.
  */
@@ -117,17 +117,29 @@
 			throw new NullPointerException("percent and color cannot be passed as null");
 
 		int n = y.length;
-		// Removes the previous rectangles so each call shows only the new set.
-		pane.removeAll();
-		rect = new BRect[n];
+		int old = (rect==null) ? 0 : rect.length;
+		// Rectangles from the previous call are reused, since doLayout sizes and fills them anew.
+		// Only the difference in count is added to or removed from the pane.
+		if(old!=n){
+			BRect[] newRect = new BRect[n];
+			for(int i =0;i<n;i++){
+				if(i<old){
+					newRect[i] = rect[i];
+				}
+				else{
+					newRect[i] = new BRect();
+					pane.add("rect"+i,newRect[i]);
+				}
+			}
+			for(int i =n;i<old;i++){
+				pane.remove("rect"+i);
+			}
+			rect = newRect;
+		}
 		// The caller's arrays are kept by reference, so changing them afterwards alters the next
 		// layout.
 		p = y;
 		color = c;
-		for(int i =0;i<n;i++){
-			rect[i] = new BRect();
-			pane.add("rect"+i,rect[i]);
-		}
 		relayout();
 		repaint();
 
